Once a batch of chat messages starts to be revealed, every wait runs to its full length. A reader who wants to get on has to sit through the thinking pause, the typing time of each AI message, or the fixed gap between other messages. Let the calling code cut the reveal short while it is running. The remaining messages should then appear at once and in the same order, with no further typing indicators and with no more than one further message sound. Completion must still be reported. Callers that do not use this should see no difference.

The reveal consists of waits with insertions between them. For an AI reply it first calls `delay(viewModel.aiThinkingDelay)`, then for each message it puts an `ai_loader` entry at position 0, calls `delay(typingDelay)` and removes the loader. Other batches call `delay(viewModel.messageInterval)` between messages. None of these waits can be ended early from outside, and the signature offers nothing to ask for it with. The only lever a caller has is cancelling the coroutine, and that throws out of `delay`, so the remaining messages are never inserted and `onComplete` is never reached.

The waits are not small. The comment beside `typingDelay` works out that 30 words at an `aiWordsPerMinute` of 120 give 15000 ms. A reply of three such messages holds the reader for 45 seconds of typing, on top of the thinking delay. That pacing is pleasant the first time and tiresome for someone who reads faster than the simulated typist, so the caller needs a way to say "show me the rest".

I add an optional last parameter, `skipSignal: Job? = null`. Completing the job ends the wait in progress and all later ones in that batch. A job fits because it completes once and stays completed, which is the meaning I want: one request covers the whole remainder, and a request made before the batch starts counts too. A boolean callback such as `shouldSkip()` would need polling in small slices, which makes the response coarse and wakes the coroutine for nothing. Cancelling and restarting with every delay set to zero would push the bookkeeping onto the caller and would mean touching view model settings that probably serve other batches.

The waiting itself goes into one private helper, `waitUnlessSkipped`, which takes the signal and the wait as a suspending block. With a null signal it just runs the block, so existing callers execute the same `delay` calls as before. With a completed signal it returns immediately. Otherwise it launches the block inside a `coroutineScope`, selects between that child finishing and the signal completing, and then cancels the child. Passing a block rather than a number of milliseconds leaves each `delay` call exactly as it stands, so the helper assumes nothing about how the view model declares its intervals.

Structured concurrency matters here. If the surrounding coroutine is cancelled, for instance because the screen goes away, the `select` throws and the scope cancels the waiting child, so cancellation still propagates the way a plain `delay` lets it. If the signal job is itself cancelled rather than completed normally, `onJoin` and `isCompleted` treat it as finished, so it also counts as a skip. I say so in the comment on the parameter, because a caller could otherwise be surprised by it.

The loader needs its own condition. After a skip, adding an `ai_loader` entry and removing it straight away would only cause list churn and possibly a flicker, so I add it only while the signal has not completed. I leave `removeLoaderMessage()` unconditional in the AI branch. When the skip arrives in the middle of a typing wait the loader is already in the list and has to go, and when no loader was added the call still clears one put there by something else, as it does today. It is probably harmless on a list without a loader, though that is worth confirming in the view model.

Sound is the other side effect that changes character. Today each message that is not a `scene_transition` calls `playAudio`, and the waits keep those calls apart. Once the rest of a batch lands together, the same clip would start several times on top of itself. I therefore keep a `playedSkipSound` flag: the first message revealed after the skip that would normally sound does so, and the later ones stay silent. A scene transition coming first does not use up that one sound, because the flag is set only beside the `playAudio` call. Without a signal the flag never becomes true.

Take the three messages of 30 words at 120 words per minute, with the reader asking to skip 5 seconds into the first typing wait. Under the present lines the three appear 15, 30 and 45 seconds after the thinking delay, each with its own sound. Under the new lines the first wait ends at 5 seconds, its loader is removed, and all three messages are inserted then, with one sound between them and no second or third loader. For a batch of four that is not an AI reply, skipped right after the first message, that first message has already sounded, the second sounds, and the third and fourth are silent.

Everything else in the loop stays as it is for each message, since the skip removes only waiting and never a message. Insertion order does not change, because the loop still visits the messages in sequence. `onComplete` is still called once after the loop, and its comment now speaks of messages already being in the list, as "skipped" would otherwise have two meanings. The second look at the list after the waits still makes sense, because another run may have inserted the message during a wait that was cut short.

A test should use virtual time and pin down four things. With no signal, the insertion times, loaders and sounds match the present ones. With the signal completed during a typing wait, all remaining messages arrive at that moment in order, no loader is left, one further sound plays and `onComplete` runs once. With the signal completed beforehand, no loader is added and no time passes. With the calling coroutine cancelled during a wait that has a signal, nothing more is inserted and `onComplete` does not run.

@@ -2,7 +2,8 @@
  * Reveals a batch of chat messages one by one. For an AI reply it waits a thinking delay, then
  * shows a loader for each message for a time based on its word count before inserting it. Other
  * batches are spaced by a fixed interval. Each shown message may get media autoplay, a background
- * notification and a sound, and onComplete runs at the end.
+ * notification and a sound, and onComplete runs at the end. A caller may pass a skip signal that
+ * ends the remaining waits, so the rest of the batch appears at once with at most one more sound.
  */
 package com.brarefen.world.viewModels
 
@@ -14,7 +15,11 @@
 import com.brarefen.world.utils.countWords
 import com.brarefen.world.utils.takeIfValid
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 internal suspend fun addMessagesWithDelay(
     fromAiResponseSuccess: Boolean,
@@ -22,12 +27,18 @@
     messages: List<Message>,
     mediaMessageIndex: Int,
     onComplete: () -> Unit,
-    index: Int
+    index: Int,
+    // Completing this job ends the wait in progress and all later ones in this batch. A cancelled
+    // job counts as completed. With null, every wait runs in full.
+    skipSignal: Job? = null
 ) {
     // Only the AI-reply path waits before the first message.
     if (fromAiResponseSuccess) {
-        delay(viewModel.aiThinkingDelay)
+        waitUnlessSkipped(skipSignal) { delay(viewModel.aiThinkingDelay) }
     }
+
+    // Set once a message revealed after a skip has played its sound.
+    var playedSkipSound = false
 
     // Messages already in messageList are skipped, so running this again for the same batch adds
     // no duplicates.
@@ -41,22 +52,24 @@
             // Example: 30 words at aiWordsPerMinute 120 gives 30 × 60000 / 120 = 15000 ms of
             // typing. A message with no text gets no wait.
             val typingDelay = wordCount * 60_000L / viewModel.aiWordsPerMinute
-            // Typing indicator shown for the simulated typing time
-            viewModel.messageList.add(
-                0,
-                Message(
-                    id = System.currentTimeMillis().toString(),
-                    type = "ai_loader"
+            // Typing indicator shown for the simulated typing time, left out after a skip
+            if (skipSignal?.isCompleted != true) {
+                viewModel.messageList.add(
+                    0,
+                    Message(
+                        id = System.currentTimeMillis().toString(),
+                        type = "ai_loader"
+                    )
                 )
-            )
-            delay(typingDelay)
+            }
+            waitUnlessSkipped(skipSignal) { delay(typingDelay) }
             // The loader is removed before the real message is added, so at most one loader from
             // this loop is showing at a time.
             viewModel.removeLoaderMessage()
         } else if (messageIndex != 0) {
             // Outside AI replies, the first message appears at once and each later one waits
-            // messageInterval.
-            delay(viewModel.messageInterval)
+            // messageInterval, unless the waits are skipped.
+            waitUnlessSkipped(skipSignal) { delay(viewModel.messageInterval) }
         }
 
         // Checked again after the waits: another run for the same reply may have shown it meanwhile.
@@ -83,11 +96,32 @@
             viewModel.triggerNotification(message)
         }
 
-        if (message.type != "scene_transition") {
+        // Messages revealed after a skip arrive together, so they share one sound.
+        if (message.type != "scene_transition" && !playedSkipSound) {
             viewModel.playAudio(R.raw.user_message_sound, true)
+            playedSkipSound = skipSignal?.isCompleted == true
         }
     }
 
-    // This runs even when every message was skipped.
+    // This runs even when every message was already in the list.
     onComplete()
 }
+
+// Runs wait to its end, or returns as soon as skipSignal completes, whichever comes first.
+private suspend fun waitUnlessSkipped(skipSignal: Job?, wait: suspend () -> Unit) {
+    if (skipSignal == null) {
+        wait()
+        return
+    }
+    if (skipSignal.isCompleted) return
+
+    coroutineScope {
+        val waiting = launch { wait() }
+        select<Unit> {
+            waiting.onJoin { }
+            skipSignal.onJoin { }
+        }
+        // Without this, the scope would stay open until the full wait is over.
+        waiting.cancel()
+    }
+}
